A cart item can be linked to its user, but nothing can read that link back. Code that holds a cart item cannot tell which user id and accessToken it was linked with, or whether it belongs to the signed-in user. It also cannot tell whether the link still holds a token the user has since replaced, and it cannot fetch the user row through the link. The class comments already warn that items must be relinked after a token change, but callers have no way to find out which items need it. The link should be readable, comparable with a user, refreshable when stale, and able to load the user row.

Today the user link on a cart item is write-only. `associateUserEntity` builds a `ForeignKeyContainer<UserEntity>`, puts the user's id under "id" and the token under "accessToken", and stores it in the transient `userEntityForeignKeyContainer` field. The field is package-private and transient. The generated adapters read it, but application code has no method that reports what it holds. The repository calls `associateUserEntity(userEntity)` before saving, and that is the only way the link is ever used.

The comment inside `associateUserEntity` points to the real gap. It says the token is copied when the item is linked, so an item must be linked again if the user's token changes. A caller that loads a set of cart items cannot act on that warning. It has no way to ask an item which token it carries. It can relink every item blindly, or it can do nothing. Neither is good. Relinking everything marks clean items as changed, and doing nothing leaves items pointing at a key pair that no longer matches the user row.

I want the item to answer a few questions about its own link. Is it linked at all? Which user id and which token are stored? Is it linked to a given user by both key columns? Does it point at that user's id but still hold an older token? Two actions should go with these. One relinks a stale item to the current token. The other loads the user row the link points at. All of this belongs to this class's own job of keeping the cart line tied to its user, so it goes here and not in the repository.

The keys "id" and "accessToken" now appear in `associateUserEntity`. Every new reader needs them too, and they must always match the `foreignKeyColumnName` values in the annotation. Copying the literals into three more places invites drift. I am pulling them into two private constants, `USER_ID_KEY` and `USER_ACCESS_TOKEN_KEY`, with a comment that ties them to the annotation. I am leaving the annotation itself with its literal strings. The stored column names and the values the adapters depend on stay exactly as they are, and no schema or saved data is touched. `associateUserEntity` switches to the constants, which hold the same strings, so the container it builds is unchanged.

The readers use the same container accessors the generated container code already relies on. `getAssociatedUserId` uses `getLngValue` and returns 0 when there is no link. `getAssociatedUserAccessToken` uses `getStringValue` and returns null when there is no link. `hasUserAssociation` does more than check the field for null. It also requires a value under the id key. An item read back from the database with empty user columns probably comes back with a container whose values are null. Such an item should not count as linked, even though the field is set. This still has to be checked against how the adapter fills the container on load. Checking the id value covers both cases either way.

`isAssociatedWith(user)` needs both keys to match: the stored id equals `user.getId()`, and the stored token equals `user.getAccessToken()`. The null-safe helper `sameToken` does the token comparison, because either token may be null. `isUserAssociationStale(user)` needs the ids to match and the tokens to differ. Both return false for a null user or an unlinked item, so "not linked" is never mistaken for "stale". `getId()` is compared with `==` against a long. The annotation declares the id column as `long.class`, so the getter is probably a primitive long, and no unboxing can fail.

`refreshUserAssociation(user)` calls `associateUserEntity(user)` only when the link is stale, and returns whether it did. I do not relink on every call. Relinking an item that already matches would only create work for callers that save whatever reports a change. The method does not save the item either. Whether to save one item or many in a transaction is the repository's choice, and the item should not start database writes on its own in the middle of a check. The comment in `associateUserEntity` now names this method as the way to fix a stale link.

I considered having the getters refresh the link quietly. I am not doing that, because a read should not change the row that is later written. I also considered simply exposing the container. That would let callers put arbitrary keys into it and break the match with the annotation, and nothing would catch it. Narrow readers keep the key handling inside the class that owns it.

`loadAssociatedUser()` returns `userEntityForeignKeyContainer.load()` when the field is set, and null otherwise. Because `saveForeignKeyModel` is false, saving an item never writes the user. The load therefore finds a row only if the user was saved separately and its key columns still equal the stored pair. A stale token means the lookup misses, which is one more reason the stale check is worth having. The container probably caches what it loads, so callers that need a fresh read should relink or build a new item. I am adding a line to the field comment about this, so the no-save rule and the lookup are described together.

Here is an example. An item is linked to a user with id 7 and token "abc", and the user's token later becomes "xyz". Today the item holds {id: 7, accessToken: "abc"}, and no public method reveals it. With the new methods, `getAssociatedUserId()` gives 7 and `getAssociatedUserAccessToken()` gives "abc". `isAssociatedWith(user)` gives false and `isUserAssociationStale(user)` gives true. `refreshUserAssociation(user)` returns true, after which the token reads "xyz", `isAssociatedWith` is true, and a second refresh returns false. For an item that was never linked, the id reads 0, the token null, both checks false, the refresh false, and the load null.

A user with a different id, say 8, is neither associated nor stale with respect to the item linked to 7. The refresh leaves the item alone. Moving an item to another user stays an explicit call to `associateUserEntity`, which is right, because that is a change of owner and not a token rotation. If both tokens are null, `sameToken` treats them as equal, so an item linked to a user without a token matches that user and is not stale.

The file header and the class Javadoc describe the link as set through `associateUserEntity` and nothing else. They need one sentence each saying that the link can now be read back, checked and refreshed. The Javadoc of `associateUserEntity` gains a note that linking again replaces the previous pair. The new methods use that fact. Nothing else changes for existing callers. The repository's `associateUserEntity` call, the adapter's reads of the field, and every getter and setter keep their signatures and results.

A test should link an item and read back 7 and "abc". It should change the user's token and expect stale to be true and associated to be false, then refresh and expect the opposite, with a second refresh returning false. It should check that a null user and an unlinked item give false, 0 and null throughout. Finally, it should save a user, link and save an item, reload the item, and expect `loadAssociatedUser` to find the user only while the tokens still agree.

@@ -1,8 +1,10 @@
 /*
  * Stores a cart line as a local DBFlow row, with product, SKU, price and count columns, and links
  * it to the user it belongs to. The link is a two-column foreign key, the user's id and
- * accessToken, held in a ForeignKeyContainer and set through associateUserEntity. The user row is
- * never saved along with the item, so it must be saved on its own. Prices are stored through
+ * accessToken, held in a ForeignKeyContainer and set through associateUserEntity. The stored keys
+ * can be read back, compared with a user, refreshed when that user's token has changed, and used to
+ * load the user row. The user row is never saved along with the item, so it must be saved on its
+ * own. Prices are stored through
  * BigDecimalConverter, not as floating-point columns.
  */
 package cn.jalmetia.yilian.core.data.entity;
@@ -23,7 +25,8 @@
 import java.util.Date;
 
 /**
- * A cart line (shoppingcarts/*), stored locally with a reference to its user.
+ * A cart line (shoppingcarts/*), stored locally with a reference to its user. The reference can be
+ * read back and checked against the current user, so stale links can be found and refreshed.
  */
 @ModelContainer
 @Table(database = AppDatabase.class)
@@ -37,9 +40,17 @@
     private long id;
 
     /**
+     * Keys of the user's key columns inside the container. They must equal the
+     * foreignKeyColumnName values of the reference below.
+     */
+    private static final String USER_ID_KEY = "id";
+    private static final String USER_ACCESS_TOKEN_KEY = "accessToken";
+
+    /**
      * The link is stored as two columns, userEntityForeignKeyContainer_id and
      * userEntityForeignKeyContainer_accessToken, matching the user's id and accessToken. Because
-     * saveForeignKeyModel is false, saving an item never writes the user.
+     * saveForeignKeyModel is false, saving an item never writes the user, and loadAssociatedUser
+     * finds the user only if it was saved on its own with the same key pair.
      */
     @ForeignKey(saveForeignKeyModel = false, references = {
             @ForeignKeyReference(columnName = "userEntityForeignKeyContainer_id", columnType = long.class, foreignKeyColumnName = "id"),
@@ -201,7 +212,8 @@
     }
 
     /**
-     * Links this item to its user by the user's key columns; a null user clears the link.
+     * Links this item to its user by the user's key columns; a null user clears the link. Linking
+     * again replaces the previous link, including the token stored with it.
      */
     public void associateUserEntity(UserEntity userEntity) {
         // Passing null removes the link; the user columns are then empty when the item is saved.
@@ -209,13 +221,91 @@
             userEntityForeignKeyContainer = null;
             return;
         }
-        // The keys "id" and "accessToken" must equal the foreignKeyColumnName values in the
+        // USER_ID_KEY and USER_ACCESS_TOKEN_KEY must equal the foreignKeyColumnName values in the
         // annotation above, or the reference columns will not be filled.
         ForeignKeyContainer<UserEntity> container = new ForeignKeyContainer<>(UserEntity.class);
-        container.put("id", userEntity.getId());
+        container.put(USER_ID_KEY, userEntity.getId());
         // The token is stored at the time of linking, so if the user's token later changes, this
-        // item must be linked again to match.
-        container.put("accessToken", userEntity.getAccessToken());
+        // item must be linked again to match; refreshUserAssociation does that for a stale link.
+        container.put(USER_ACCESS_TOKEN_KEY, userEntity.getAccessToken());
         userEntityForeignKeyContainer = container;
     }
+
+    /**
+     * Whether this item carries a link to a user, that is, a stored user id.
+     */
+    public boolean hasUserAssociation() {
+        return userEntityForeignKeyContainer != null
+                && userEntityForeignKeyContainer.getValue(USER_ID_KEY) != null;
+    }
+
+    /**
+     * The id of the linked user as stored in this item, or 0 when the item is not linked.
+     */
+    public long getAssociatedUserId() {
+        if (!hasUserAssociation()) {
+            return 0;
+        }
+        return userEntityForeignKeyContainer.getLngValue(USER_ID_KEY);
+    }
+
+    /**
+     * The accessToken stored with the link, or null when the item is not linked.
+     */
+    public String getAssociatedUserAccessToken() {
+        if (!hasUserAssociation()) {
+            return null;
+        }
+        return userEntityForeignKeyContainer.getStringValue(USER_ACCESS_TOKEN_KEY);
+    }
+
+    /**
+     * Whether this item is linked to the given user by both key columns, id and accessToken.
+     */
+    public boolean isAssociatedWith(UserEntity userEntity) {
+        if (userEntity == null || !hasUserAssociation()) {
+            return false;
+        }
+        return getAssociatedUserId() == userEntity.getId()
+                && sameToken(getAssociatedUserAccessToken(), userEntity.getAccessToken());
+    }
+
+    /**
+     * Whether this item is linked to the given user's id but still holds a different accessToken,
+     * so that its reference columns no longer match the user row.
+     */
+    public boolean isUserAssociationStale(UserEntity userEntity) {
+        if (userEntity == null || !hasUserAssociation()) {
+            return false;
+        }
+        return getAssociatedUserId() == userEntity.getId()
+                && !sameToken(getAssociatedUserAccessToken(), userEntity.getAccessToken());
+    }
+
+    /**
+     * Links this item again to the given user if its link is stale, and returns whether it did.
+     * The item is not saved here; it must be saved for the new token to reach the database.
+     */
+    public boolean refreshUserAssociation(UserEntity userEntity) {
+        if (!isUserAssociationStale(userEntity)) {
+            return false;
+        }
+        associateUserEntity(userEntity);
+        return true;
+    }
+
+    /**
+     * Loads the linked user row, or returns null when the item is not linked or no saved user
+     * matches the stored id and accessToken.
+     */
+    public UserEntity loadAssociatedUser() {
+        if (userEntityForeignKeyContainer == null) {
+            return null;
+        }
+        return userEntityForeignKeyContainer.load();
+    }
+
+    private static boolean sameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
